The in-memory dial code lookup never forgets a code length. When a partial reload deletes a row, or moves a row to a different code, the length of the old code stays listed for its first digit. The set of emptied codes also keeps growing. Callers that try prefixes of every listed length then keep probing lengths that no code has any more, and these stale entries pile up over long uptimes. A length should be listed for a digit only while at least one code of that length and first digit is still held.

The repository keeps three views of the dial code rows: rows by dcID, sets of rows keyed by dial code, and, per first digit, a descending TreeSet of code lengths. populatedLocalMemories adds a row to its code set and adds its code length under its first digit. The removal side is only half done. removeFromDialCodeSet takes the row out of its code set and leaves the set mapped even when it is empty, as its comment says. removeFromMap says plainly that lengths stay in dialCodeLengthMap. A length, once recorded, is therefore never withdrawn, even when the last code of that length for that digit is deleted or changed.

Take codes "44" and "4412". A partial reload then deletes the row carrying "4412" with a negated dcID. Today getDialCodeLengthListByDigit("4999") still returns [4, 2], and a caller probes "4999" as a four-digit code for nothing. If the row is instead changed to code "55", digit '5' correctly gains length 2, but digit '4' still lists 4. With the fix, the first case gives [2]. In the second case '4' gives [2] and '5' gives [2]. If every '4' code goes away, the lookup returns null, as it already does for a digit that never had codes.

The obvious repair is to scan the remaining code keys when a code set empties and look for another code with the same first digit and length. That breaks down on a full reload of a loaded repository. reload takes every existing row out of its code set and then puts it back, so nearly every row empties its set once. Scanning all keys each time would make a full reload quadratic in the table size. I keep a small count instead: for each first digit, a map from length to the number of distinct codes currently held. It is a new final HashMap, set up in the constructor like the other structures. This makes each removal constant-time work.

For the count to mean "distinct codes", an emptied code set now has to leave smsDialCodeDTOSetByDialCode. Once it is gone, a code is counted exactly when its key is created. In populatedLocalMemories I check whether the key already exists before computeIfAbsent, and I bump the count only for a new key. The length still goes into the TreeSet on every add, which is harmless because the set ignores duplicates. Dropping empty sets changes nothing for getActiveSMSDestinationIDByDialCode, which returns null both for a missing key and for an empty set.

On removal, when the set becomes empty I drop the key and release the length. The count for that digit and length goes down by one. When it reaches zero, the length leaves the count map and the TreeSet. An emptied TreeSet or count map leaves its digit key too, so getDialCodeLengthSetByDigit and getDialCodeLengthListByDigit return null, not an empty collection. The first digit comes from getFirstCharOfDialCode, the same call used when adding, so both sides agree on the key. This is safe for a changed row because reload calls removeFromDialCodeSet before it overwrites the fields, so the DTO still carries its old code.

There is one edge to handle. populatedLocalMemories already tolerates getFirstCharOfDialCode throwing: the row stays in its code set without a recorded length. With the new order, the key then exists but was never counted. Removal calls the same first-digit lookup, which probably throws the same way for the same code, so I wrap the release in a try/catch that logs like the populate method. If the lookup somehow succeeds, a missing count simply returns early. Nothing is ever decremented below zero, and the method never inserts a negative value.

Another edge is a row whose code stays the same across a partial reload. The row leaves its set, the set empties, the key and its count go, and the length may briefly leave the TreeSet. Then populatedLocalMemories recreates the key and restores both. Reload is synchronized, as are the lookups, so no reader sees the gap. A row whose dialCode column is null still throws out of the loop as before. Its DTO keeps whatever code it had, and a later removeFromDialCodeSet with a null code finds no set, because HashMap.get(null) returns null for an absent key. I leave that behaviour alone.

Several comments become false and need mending. The class header says the lengths are those "seen" for each digit and speaks of three structures. The comment in removeFromMap says lengths stay. The javadoc of removeFromDialCodeSet says an emptied set stays mapped. Callers that only read the sets are unaffected. The destination lookup probably walks the length set and stops at the first prefix that resolves, so it only gets shorter loops, and its results do not change. The bundle code reads getDialCodesMapByDestinationID, which scans rows by dcID and does not touch the new state.

A test should pin down three things. After a partial reload deletes the only four-digit '4' code, getDialCodeLengthListByDigit("4999") returns [2] and still returns [4, 2] while another four-digit '4' code remains. A row moved from one code to another no longer leaves its old length behind. When every code under a digit is deleted, the length lookups for that digit return null. A full reload(true) on an already loaded repository should leave the length lists unchanged.

Lengths are not withdrawn on a full reload that omits deleted rows, because such a reload never removes entries at all. That is the documented contract of reload and is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Caches smsDestDialCode rows in memory and answers prefix lookups that map a dialed number to an
  * SMS destination ID. reload, which RepositoryManager calls after the constructor registers the
- * singleton, keeps three structures in step: rows by dcID, sets of rows by dial code, and the code
- * lengths seen for each first digit, longest first. Callers take the length set for a number's
+ * singleton, keeps its structures in step: rows by dcID, sets of rows by dial code, and the code
+ * lengths still held for each first digit, longest first, backed by a count of the distinct codes
+ * of each length, so a length goes once its last code goes. Callers take the length set for a number's
  * first character and then try each prefix of those lengths against the dial code sets. reload and
  * the lookups synchronize on the instance.
  */
@@ -50,10 +51,17 @@
 
 	private HashMap<Character, TreeSet<Integer>> dialCodeLengthMap = null; // <firstCharacterOfDailCode,[LengthOfDialCodes]>
 
+	/**
+	 * Number of distinct dial codes held for each first digit and length; a length leaves
+	 * dialCodeLengthMap when its count drops to zero.
+	 */
+	private final HashMap<Character, HashMap<Integer, Integer>> dialCodeCountByDigitAndLength;
+
 	private SMSDialCodeRepository() {
 		this.smsDialCodeMapByID = new HashMap<>();
 		this.smsDialCodeDTOSetByDialCode = new HashMap<>();
 		this.dialCodeLengthMap = new HashMap<>();
+		this.dialCodeCountByDigitAndLength = new HashMap<>();
 		RepositoryManager.getInstance().addRepository(this);
 	}
 
@@ -143,14 +151,19 @@
 	 */
 	private void populatedLocalMemories(SMSDialCodeDTO smsDialCodeDTO) {
 		try {
+			boolean newDialCode = !this.smsDialCodeDTOSetByDialCode.containsKey(smsDialCodeDTO.getDialCode());
 			Set<SMSDialCodeDTO> smsDialCodeDTOSet = this.smsDialCodeDTOSetByDialCode
 					.computeIfAbsent(smsDialCodeDTO.getDialCode(), k -> new HashSet<SMSDialCodeDTO>());
 			smsDialCodeDTOSet.add(smsDialCodeDTO);
 
 			char digit = smsDialCodeDTO.getFirstCharOfDialCode();
+			int length = smsDialCodeDTO.getDialCode().length();
 			// Reverse order makes lengths run longest first, so the longest matching prefix wins.
 			Set<Integer> lengthSet = dialCodeLengthMap.computeIfAbsent(digit, k -> new TreeSet<>(Collections.reverseOrder()));
-			lengthSet.add(smsDialCodeDTO.getDialCode().length());
+			lengthSet.add(length);
+			if (newDialCode) {
+				dialCodeCountByDigitAndLength.computeIfAbsent(digit, k -> new HashMap<>()).merge(length, 1, Integer::sum);
+			}
 
 		} catch (Exception err) {
 			logger.error("Exception at populating local memories", err);
@@ -162,18 +175,58 @@
 
 		if (smsDialCodeDTO != null) {
 			smsDialCodeMapByID.remove(dcID);
-			// Other rows with the same dial code stay. The lengths stay in dialCodeLengthMap.
+			// Other rows with the same dial code stay, and a length stays while any code of it remains.
 			removeFromDialCodeSet(smsDialCodeDTO);
 		}
 	}
 
 	/**
-	 * An emptied set stays mapped under its code, and lookups then simply find no active row.
+	 * An emptied set leaves the map, and its code no longer counts towards its length.
 	 */
 	private void removeFromDialCodeSet(SMSDialCodeDTO smsDialCodeDTO) {
 		Set<SMSDialCodeDTO> smsDialCodeDTOSet = smsDialCodeDTOSetByDialCode.get(smsDialCodeDTO.getDialCode());
 		if (smsDialCodeDTOSet != null) {
 			smsDialCodeDTOSet.remove(smsDialCodeDTO);
+			if (smsDialCodeDTOSet.isEmpty()) {
+				smsDialCodeDTOSetByDialCode.remove(smsDialCodeDTO.getDialCode());
+				releaseDialCodeLength(smsDialCodeDTO);
+			}
+		}
+	}
+
+	/**
+	 * Drops one code from the count for its first digit and length; the length leaves
+	 * dialCodeLengthMap when no code of it remains, and an emptied digit entry goes with it.
+	 */
+	private void releaseDialCodeLength(SMSDialCodeDTO smsDialCodeDTO) {
+		try {
+			char digit = smsDialCodeDTO.getFirstCharOfDialCode();
+			int length = smsDialCodeDTO.getDialCode().length();
+
+			HashMap<Integer, Integer> countByLength = dialCodeCountByDigitAndLength.get(digit);
+			Integer count = countByLength == null ? null : countByLength.get(length);
+			if (count == null) {
+				return;
+			}
+			if (count > 1) {
+				countByLength.put(length, count - 1);
+				return;
+			}
+
+			countByLength.remove(length);
+			if (countByLength.isEmpty()) {
+				dialCodeCountByDigitAndLength.remove(digit);
+			}
+
+			TreeSet<Integer> lengthSet = dialCodeLengthMap.get(digit);
+			if (lengthSet != null) {
+				lengthSet.remove(length);
+				if (lengthSet.isEmpty()) {
+					dialCodeLengthMap.remove(digit);
+				}
+			}
+		} catch (Exception err) {
+			logger.error("Exception at releasing dial code length", err);
 		}
 	}
 
